On the share rendering of the consecutive-win card, the digit row is placed from a single reading of the container's size. If the container has no size at that moment, the row gets zero margins and stays there. If the container is resized afterwards, the row keeps margins that belong to the old size. The row should always sit at its intended spot for the container's current size, and an unmeasured container should leave the layout's own margins alone. Once the card is released, it should stop moving the row. The interactive card must stay as it is.

The placement of the digit row lives in adjustWinNumPosition. For the non-interactive share rendering it posts one Runnable on shareCardContainer, reads the measured width and height there, and writes 55.2% of the width as the right margin and 6% of the height as the top margin. Nothing else in that method ever looks at the container again.

The comment over the post says why it is deferred: before measuring, the size can be zero. Posting makes a measured container likely, but it does not guarantee one. A container that is hidden, or that only gets its size when its content arrives, can still report zero when the Runnable runs. The code does not check for that, so it multiplies zero by both fractions and writes the result as if it were a real position.

Take a container that measures 0 by 0 when the Runnable runs and is laid out at 740 by 1334 a little later. Under the present lines the right and top margins both become 0, overwriting whatever the layout had, and they stay 0 after the real layout. With the change, the zero reading writes nothing, and the later layout leads to margins of 408 and 80, the very numbers the existing comment gives for that size.

The second case is a resize. Suppose the container is 740 by 1334 at first and then becomes 1110 by 2001. Today the margins stay at 408 and 80, which are right for the first size only. The intended values for the second are 612 and 120, from 612.72 and 120.06 cut down to whole pixels. Both cases share one cause: a position that is a function of the container's size is computed once instead of whenever that size changes.

So I want the card to remember the container it was asked to place against and to listen for its layout changes. Android's View.OnLayoutChangeListener hands over both the old and the new bounds, so I can compare widths and heights and ignore a layout pass that only moves the container or repeats the same size. A first layout from nothing to a real size counts as a change, which covers the zero case without separate handling.

A tempting alternative is to repost the Runnable until the measured size is no longer zero. That would deal with the first case, but it spins for as long as the container stays hidden, and it does nothing about a later resize. A one-shot global layout listener has the same gap once it removes itself. Following the container's own size is the only one of these that matches what the margins actually depend on.

The listener must not set the margins directly. It fires while the container is still in its layout pass, and a layout request made at that point can be lost. I therefore keep the existing habit of posting, and the listener posts the same task that the initial call uses. Any pending copy is removed first, so several size changes in quick succession end in one placement that reads the latest measurements.

The initial post has to stay as well. If the container is already laid out when adjustWinNumPosition is called, no size change may ever follow, and a listener alone would leave the row unplaced. With both in place, an already measured container is handled by the posted task, much as it is now, and a late one is handled by the listener. For 740 by 1334 the first route still gives 408 and 80.

Repeated calls need some care, because each one could otherwise add another registration. I register only when the container differs from the one being followed. If a different container is passed, the card lets go of the previous one first, including any task still queued on it. Calling again with the same container simply queues the placement again, so a caller that uses the method to refresh the position still gets a refresh.

Writing margins asks for a new layout, and that could in turn change the size of a container that wraps its content. Two checks keep this from running on: the listener reacts only to a changed width or height, and the placement returns early if both margins already hold the computed values. A container of fixed size settles after one placement. One that wraps its content should settle too, since each margin is a fraction below one of the size it feeds into.

The listener also brings a lifetime question that the single Runnable barely had. The container may well outlive the card, and a listener left on it would keep the card and its views reachable and keep moving a row nobody uses. The release method currently does nothing beyond calling its parent, so it is the natural place to let go. I do that before super.release(), in case the parent clears state of its own. The visible consequence is that a placement still queued at release is dropped, whereas today it would still run.

The guard at the top of adjustWinNumPosition does not change: a null container, a call not meant for sharing, or an interactive card still returns before anything is registered. Cards come from SharePageManager through ContinueWinCardView.create(context, showWaterMark), where the second argument becomes the interactive flag, and that signature is untouched. The checks for a missing winNumContainer and for layout params that are not RelativeLayout.LayoutParams also carry over into the placement itself.

One detail of construction matters. The parent constructor may itself call bindViews, which would happen before this class's field initialisers run. The remembered container therefore has no initialiser, and neither the listener nor the task is touched until adjustWinNumPosition is called or a container is being followed. The class comment and the comment on adjustWinNumPosition need rewording too, since the position is no longer settled once after layout.

A test should lay out a container at 0 by 0, run the posted work and check that the row's original margins survive, then lay it out at 740 by 1334 and expect 408 and 80. Growing it to 1110 by 2001 should give 612 and 120. It should also check that after release a further size change leaves the margins alone, that a second call with the same container adds no second listener, and that an interactive card never has its margins changed.

@@ -2,9 +2,10 @@
  * Builds a share card for a consecutive-win count, drawing the number as a row of digit images
  * over a configured background. bindData loads the background from the share image config and
  * splits continueWinNum into decimal digits. It then adds one overlapping ImageView per digit to
- * winNumContainer. For the non-interactive share rendering, adjustWinNumPosition moves that digit
- * row by fractions of the container size once layout is done. getCardWidth and getCardHeight fix
- * the card at 370 by 667 density-independent units.
+ * winNumContainer. For the non-interactive share rendering, adjustWinNumPosition places that digit
+ * row by fractions of the container size and keeps it in place when that size changes, until the
+ * card is released. getCardWidth and getCardHeight fix the card at 370 by 667 density-independent
+ * units.
  */
 package com.tencent.solromex.social.module.personal.share.view;
 
@@ -32,6 +33,29 @@
 
     private ImageView bgImage;
     private LinearLayout winNumContainer;
+    // The container whose size places the digit row; null while no container is followed.
+    private View positionContainer;
+
+    private final Runnable winNumPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWinNumPosition();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout request made during the container's own layout pass can be
+            // lost.
+            v.removeCallbacks(winNumPositionTask);
+            v.post(winNumPositionTask);
+        }
+    };
 
     public ContinueWinCardView(Context context, boolean interactive) {
         super(context, interactive);
@@ -51,6 +75,8 @@
 
     @Override
     public void release() {
+        // The container can outlive this card, so it must not keep a reference to it.
+        stopFollowingContainer();
         super.release();
     }
 
@@ -69,34 +95,23 @@
 
     /**
      * Acts only for the non-interactive share rendering; the interactive card keeps the margins
-     * from its layout.
+     * from its layout. The row follows the size of the given container until another container is
+     * given or the card is released.
      */
     @Override
     public void adjustWinNumPosition(View shareCardContainer, boolean forShare) {
         if (shareCardContainer == null || !forShare || interactive) {
             return;
         }
-        // Posted so the margins are computed after the container has been measured, since before
-        // that the measured size can be zero.
-        shareCardContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                if (winNumContainer != null) {
-                    ViewGroup.LayoutParams lp = winNumContainer.getLayoutParams();
-                    if (lp instanceof RelativeLayout.LayoutParams) {
-                        // The right margin is 55.2% of the width and the top margin 6% of the
-                        // height: a 740 by 1334 container gives 408 and 80 pixels.
-                        float x = shareCardContainer.getMeasuredWidth() * 0.552f;
-                        float y = shareCardContainer.getMeasuredHeight() * 0.060f;
-                        ((RelativeLayout.LayoutParams) lp).rightMargin = (int) x;
-                        ((RelativeLayout.LayoutParams) lp).topMargin = (int) y;
-                        // Setting the layout params again asks for a new layout pass with the
-                        // changed margins.
-                        winNumContainer.setLayoutParams(winNumContainer.getLayoutParams());
-                    }
-                }
-            }
-        });
+        if (shareCardContainer != positionContainer) {
+            stopFollowingContainer();
+            positionContainer = shareCardContainer;
+            shareCardContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+        // A container that is already laid out may never change size again, so the first placement
+        // does not wait for the listener.
+        shareCardContainer.removeCallbacks(winNumPositionTask);
+        shareCardContainer.post(winNumPositionTask);
     }
 
     @Override
@@ -163,6 +178,46 @@
             landingParam.appendParam("scheme", scheme);
         }
         onBindDone();
+    }
+
+    /**
+     * Places the digit row for the current size of the followed container.
+     */
+    private void applyWinNumPosition() {
+        if (positionContainer == null || winNumContainer == null) {
+            return;
+        }
+        int width = positionContainer.getMeasuredWidth();
+        int height = positionContainer.getMeasuredHeight();
+        // Without a size there is no position yet; the layout listener asks again once there is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = winNumContainer.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) lp;
+        // The right margin is 55.2% of the width and the top margin 6% of the height: a 740 by
+        // 1334 container gives 408 and 80 pixels.
+        int rightMargin = (int) (width * 0.552f);
+        int topMargin = (int) (height * 0.060f);
+        if (rowParams.rightMargin == rightMargin && rowParams.topMargin == topMargin) {
+            return;
+        }
+        rowParams.rightMargin = rightMargin;
+        rowParams.topMargin = topMargin;
+        // Setting the layout params again asks for a new layout pass with the changed margins.
+        winNumContainer.setLayoutParams(rowParams);
+    }
+
+    private void stopFollowingContainer() {
+        if (positionContainer == null) {
+            return;
+        }
+        positionContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        positionContainer.removeCallbacks(winNumPositionTask);
+        positionContainer = null;
     }
 
     /**
